The icon can only be drawn with its middle and inner shading layers in the library's default color. Callers choose the main color, but the two shading layers are always painted with the default color. On a dark or tinted surface, that fixed shade can clash or disappear. Callers should be able to supply their own shade color for those two layers. The current two-argument call must keep drawing exactly as it does today. Passing no shade color (null) should behave like the default, so callers can pass an optional value straight through.

Today drawIcon(color, scope) reads Colors.defaultColor once into a local and issues three DrawScope4.drawPath calls. The outer path gets the caller's color, the default color as its second color, and the 1.5 value. The middle and inner paths each get the default color, with 0.2 and 0.4 respectively, and null in the second color slot. The caller's color therefore reaches only the outer layer. Both shading layers are tied to Colors.defaultColor, and no caller can reach them.

That is the gap. The icon's look comes from the outline in the caller's color, overlaid with two translucent-looking shading shapes. A caller theming the icon for a dark background can recolor the outline but not the shading. The shading's color is part of the icon's job, so the option belongs here rather than in every caller.

I want a three-argument drawIcon(color, shadeColor, scope) that does the real drawing. The existing two-argument form becomes a one-line delegation that passes Colors.defaultColor as the shade. The name and parameter order of the existing method stay as they are, so any current caller compiles and draws the same thing. The new parameter sits between color and scope so that the two colors stay together. The overloads differ in arity, so there is no ambiguity, not even for a literal null in the middle.

I considered having the shade color also replace the default color in the outer call's second slot. That second slot plays a different role from the fill-like first slot of the middle and inner calls, and I don't want to guess at how the two relate visually. So the shade applies only where the default color is currently the primary color of a drawPath call, which is the middle and inner layers. The outer call keeps defaultColor exactly as now. I state this in the method's comment so nobody assumes the shade recolors the outline. Making the 0.2 and 0.4 values configurable is also possible, but that is a separate knob, and the task is about color.

Null deserves a definite meaning. Throwing on it would force callers that hold an optional theme color to branch before every call. Treating null as "use the default" is more useful and matches what the two-argument form does. So the three-argument method resolves shade as shadeColor if non-null, else the default color. It still reads Colors.defaultColor for the outer call either way, so that read happens once per call, as it does now.

Some comments need mending. The header says the middle and inner paths "use the default color". That is no longer always true, so it should say they use a shade color, and describe how each form chooses it. The comment at the end of the static initializer says both inner subpaths are drawn "with the same color and 0.4 value". That remains true, but I'll make it say the shade color so it doesn't read as though the inner path ignores the new option. The path data itself is untouched.

As an example, take drawIcon(c, scope) with some color c. Today that yields outer(c, defaultColor, 1.5), middle(defaultColor, 0.2), inner(defaultColor, 0.4). After the change it delegates to drawIcon(c, Colors.defaultColor, scope), and shade resolves to defaultColor, giving the identical three calls in the same order. Now take drawIcon(c, r, scope) with a non-null r. That gives outer(c, defaultColor, 1.5), middle(r, 0.2), inner(r, 0.4). drawIcon(c, null, scope) gives the same as the two-argument form.

A test should record the arguments of the three drawPath calls through a stub scope. It should assert that the two-argument form still produces default-colored middle and inner layers in outer, middle, inner order. It should check that a supplied shade reaches both the middle and inner calls but not the outer call's second color. It should also check that null yields the same calls as the two-argument form. The integer masks 16214 and 16358 stay unchanged in each call, since only the identity of the color argument changes.

@@ -2,7 +2,9 @@
  * A static vector icon of three command lists built once in the static initializer. drawIcon
  * passes them to DrawScope4.drawPath in order: outer, then middle, then inner. The outer path uses
  * the caller's color together with the default color and a 1.5 value. The middle and inner paths
- * use the default color with values 0.2 and 0.4.
+ * use a shade color with values 0.2 and 0.4. The two-argument drawIcon shades with the default
+ * color; the three-argument form takes the shade color from the caller, and a null shade color
+ * there also selects the default color.
  */
 package unnamed;
 
@@ -14,11 +16,22 @@
    public static final ArrayList innerPath;
 
    public static final void drawIcon(Paint2 color, DrawScope4 scope) {
+      drawIcon(color, Colors.defaultColor, scope);
+   }
+
+   /**
+    * Draws the icon like the two-argument form, but paints the middle and inner layers with
+    * shadeColor instead of the default color, for example to suit a dark or tinted background.
+    * The outer path keeps the default color as its second color. A null shadeColor falls back to
+    * the default color.
+    */
+   public static final void drawIcon(Paint2 color, Paint2 shadeColor, DrawScope4 scope) {
       Paint2 defaultColor = Colors.defaultColor;
+      Paint2 shade = shadeColor != null ? shadeColor : defaultColor;
       // Drawn first, so the middle and inner layers are painted over it.
       DrawScope4.drawPath(scope, outerPath, color, 0.0F, defaultColor, 0.0F, 1.5F, 0, 0, 0.0F, 16214);
-      DrawScope4.drawPath(scope, middlePath, defaultColor, 0.2F, null, 0.0F, 0.0F, 0, 0, 0.0F, 16358);
-      DrawScope4.drawPath(scope, innerPath, defaultColor, 0.4F, null, 0.0F, 0.0F, 0, 0, 0.0F, 16358);
+      DrawScope4.drawPath(scope, middlePath, shade, 0.2F, null, 0.0F, 0.0F, 0, 0, 0.0F, 16358);
+      DrawScope4.drawPath(scope, innerPath, shade, 0.4F, null, 0.0F, 0.0F, 0, 0, 0.0F, 16358);
    }
 
    static {
@@ -81,7 +94,7 @@
       inner.quadTo(128.5F, 96.5F, 122.5F, 99.5F);
       inner.close();
       // Both closed subpaths of the inner path share one command list, so one drawPath call draws
-      // them with the same color and 0.4 value.
+      // them with the same shade color and 0.4 value.
       innerPath = inner.commands;
    }
 }
